A long press on a picture row always starts a drag, whichever row it is and whatever state the screen is in. A screen that has a row which should not be picked up, or that allows reordering only some of the time, cannot say so and would have to swap listeners. Let the code that sets up the long press decide, at the moment of the press, whether that row may be dragged. A refused press should not be consumed. Screens that state no preference must behave exactly as they do now, and the bottom chooser is unaffected.

The default branch of onLongClick casts the target and the payload, hands the holder to the outer activity's itemTouchHelper and returns true. Nothing stands between the press and startDrag, so the only say a caller has is whether to attach the listener at all. That is too coarse for a list where one row should stay under the finger, or where dragging makes sense only in some mode of the screen.

The choice has to come from outside, because this class knows nothing about what a row means. It does have the holder at hand, which is what a caller needs to tell rows apart. So I add a small nested interface, DragFilter, with one method that takes a RecyclerView.ViewHolder and answers whether it may be dragged. An instance is held in a final field beside actionId, target and payload, and is supplied through a four-argument constructor.

I considered a plain boolean, or a number of rows at the start of the list to hold in place. Either would be fixed when the listener is built, while a holder is rebound to other positions as the list scrolls and the screen's mode can change after binding. Asking at press time avoids stale answers. Another action id for "no drag" is worse still: every id other than 0 means drag today, and giving one of them a new meaning could change what an existing caller gets. A standard functional type would serve too, but java.util.function needs a recent enough platform level or desugaring, and I don't want this to depend on either.

The return value for a refused press deserves thought. Returning true without dragging would swallow the gesture: the platform would treat the long press as handled, give its haptic feedback, and suppress the click on release, so the user would feel a response and see nothing happen. Returning false says honestly that nothing was done. The press may then go on to a context menu if there is one, and otherwise the release counts as an ordinary click. A caller with a click listener on the same view will notice that, so the interface comment states it.

Take a listener built with action id 1 and a filter that refuses adapter position 0. Under the present lines the idea cannot be expressed, and a press on the row at position 0 calls startDrag and returns true. Under the new lines canDrag answers false for that row, startDrag is not reached and the result is false. For the row at position 3 the filter answers true, so the drag starts and the result is true, as now.

AldeNixActivity_shortcut builds its listener with this, the picture view holder and 1. That three-argument constructor keeps its signature and passes null as the filter. The check tests for null first, so the press goes straight to startDrag and still returns true. Action id 0 never consults the filter, and the constructor comment says so, since someone could otherwise expect it to gate the chooser. The class comment's claim that both branches return true stops being correct, so it is reworded too.

There is a limit to what this can promise. The filter decides which row may be picked up, not where another row may be dropped, so a neighbour can probably still be moved past a refused row. That rule belongs to the callback behind itemTouchHelper. It also has to be checked that this callback does not start drags on long press by itself, because such a drag would bypass the listener entirely.

A test should pin down three cases for the drag branch: no filter gives one startDrag call and true, an accepting filter gives the same, and a refusing filter gives no startDrag call and false. It should also change the filter's answer between two presses on the same listener, to show that the question is asked each time, and check that the filter receives the very holder that was passed as payload.

@@ -2,7 +2,8 @@
  * Handles long presses for two list adapters, chosen by an int action id with casts on the target
  * and payload. Id 0 opens a two-item bottom chooser whose selection goes to an ItemActionListener;
  * every other id starts a drag on a picture view holder through the outer activity's
- * ItemTouchHelper. Both branches return true, so the long press is consumed.
+ * ItemTouchHelper, unless a DragFilter refuses that row. The long press is consumed (true is
+ * returned) except when the filter refuses the drag.
  */
 package app.actions;
 
@@ -23,15 +24,36 @@
     public final int actionId;
     public final Object target;
     public final Object payload;
+    /** Asked before each drag; null lets every row be dragged. */
+    public final DragFilter dragFilter;
+
+    /** Decides, at the moment of the long press, whether a row may be dragged. */
+    public interface DragFilter {
+        /**
+         * Returns false to leave the row in place. The long press is then not consumed, so the
+         * release can still count as an ordinary click.
+         */
+        boolean canDrag(RecyclerView.ViewHolder holder);
+    }
 
     /**
      * The target must be a RecyclerView adapter, and the payload is the view holder that the
      * chosen branch casts it to.
      */
     public ActionLongClickListener(RecyclerView.Adapter target, Object payload, int actionId) {
+        this(target, payload, actionId, null);
+    }
+
+    /**
+     * Same as above, with a filter that can refuse the drag of single rows. Only the drag branch
+     * asks the filter; action id 0 ignores it. A null filter allows every drag.
+     */
+    public ActionLongClickListener(RecyclerView.Adapter target, Object payload, int actionId,
+                                   DragFilter dragFilter) {
         this.actionId = actionId;
         this.target = target;
         this.payload = payload;
+        this.dragFilter = dragFilter;
     }
 
     @Override
@@ -56,6 +78,10 @@
            default:
                 AldeNixActivity_shortcut.PictureAdapter adapter = (AldeNixActivity_shortcut.PictureAdapter) target;
                 AldeNixActivity_shortcut.PictureAdapter.PictureViewHolder holder = (AldeNixActivity_shortcut.PictureAdapter.PictureViewHolder) payload;
+                // Asked on every press, since the holder may have been rebound to another row.
+                if (dragFilter != null && !dragFilter.canDrag(holder)) {
+                    return false;
+                }
                 // Hands the holder to the activity's ItemTouchHelper, which then drags that row
                 // until release.
                 adapter.outer.itemTouchHelper.startDrag(holder);
